The playlist manager only reports outcomes: loaded, not loaded, expanded, saved or error. Anything that wants to follow the intermediate states, such as loading, expanding or saving, has to poll the stored status with the static readers, and it gets no signal when that status changes. I want every real change of the manager's status announced as a local broadcast. It should carry the new and the previous status, plus the filename or playlist id being worked on when there is one. Receivers also need a simple way to read those statuses back from the broadcast.

Today every step of the manager goes through setStatus. It stores the new value in the volatile status field and commits it to the private preferences file under STATUS_KEY. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read that file back, which is how the activity decides whether to start a load or an expansion. Broadcasts go out only at the ends of the work: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The transitions into LOADING, EXPANDING and SAVING are never announced. A screen that wants to show a spinner while an expansion runs, or hide it again when the worker moves on, has to keep calling readStatus on a timer.

The fix belongs inside setStatus, because it is the one place every transition already passes through. If setStatus sends a local broadcast after it commits, every present and future call site gets the announcement for free, and I do not have to remember it at seventeen separate points. The alternative the file suggests is to add broadcasts next to the existing outcome broadcasts. That would miss exactly the in-progress states that are the point of the change, and it would scatter more copies of the same intent-building code.

The ordering follows from what writeStatus already promises. It uses commit, so the value is on disk before anything that follows. I send the status broadcast after writeStatus returns, so a receiver that calls readStatus from inside onReceive sees the same status the broadcast names. For the same reason the new broadcast for a finished step comes before that step's outcome broadcast. setStatus(PlaylistStatus.SAVED) runs before broadcastSaved, and setStatus(PlaylistStatus.EXPANDED) runs before the PLAYLIST_EXPANDED intent is built, so receivers see the status change first and the result second.

For the previous status I read the stored value with readStatus(this) rather than the in-memory field. The field starts at UNKNOWN for every new service instance, and an IntentService instance dies whenever its queue drains. The field would therefore usually report UNKNOWN as the previous status even though the preferences file knows better. The stored value is also what the static readers report, so the pair in the broadcast agrees with what a poller would have seen. The service is a ContextWrapper, so readStatus accepts it directly.

I only broadcast when the new status differs from the stored one. That matters because the SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist calls it again with the same value. Without the check, receivers would get two identical SAVING announcements for one save. The preferences write itself stays unconditional, exactly as it is now, so nothing changes for the static readers.

The broadcast should say what the work is about, not just its state, or a receiver cannot tell which file a LOADING refers to. setStatus takes only the status, and it has around twenty callers. Instead of widening its signature, I keep two worker-thread fields, the filename and the playlist id of the current work, and set them at the start of each action. Only onHandleIntent and the methods it calls use them, all on the single worker thread, so they do not need to be volatile the way loader and expander are.

Each action has to set those fields before its first setStatus. In the LOAD branch that means reading the FILENAME extra ahead of setStatus(PlaylistStatus.LOADING) instead of after it. Reading an extra has no side effects, so the reorder changes nothing else, and the playlist id is cleared because none is known yet. In the EXPAND branch I read currentPlaylist before setStatus(PlaylistStatus.EXPANDING) and take its id when it is non-null. A missing playlist still ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor id, as the comment there says. In the SAVE branch I read currentPlaylist and the filename once, set the fields, set SAVING and pass the same two values to savePlaylist. Reading currentPlaylist once also means the playlist announced as being saved is the one that gets saved, even if a receiver calls setCurrentPlaylist on the main thread in between.

savePlaylist also sets the two fields itself at its top, from its own arguments. That covers the save that follows an expansion with SAVE_AFTER_EXPANDING. There the SAVING, SAVED or ERROR_SAVING changes name the target file and the expanded playlist's id, rather than the null filename left over from the EXPAND start. For a null playlist the id stays null, and the filename extra is simply left out when the filename is null, matching how broadcastError treats missing values.

The broadcast itself copies the shape of the existing ones. It uses a new action under the same prefix, broadcast.STATUS_CHANGED, so getActionPrefix still describes every action. It carries CATEGORY_DEFAULT and the existing STATUS extra key holding the new status name. A new PREVIOUS_STATUS key holds the old one, and the existing FILENAME and PLAYLIST_ID keys are added only when non-null. Reusing the existing keys means a receiver that already reads STATUS from ERROR or PLAYLIST_NOT_LOADED can read the new broadcast the same way. Sending from the worker thread is safe, since that is where every other broadcast here is already sent.

Receivers currently have to call valueOf on a string extra themselves. I add two static helpers beside readStatus that turn the STATUS and PREVIOUS_STATUS extras of a broadcast back into PlaylistStatus values. They give UNKNOWN when the intent or the extra is missing, just as readStatus gives UNKNOWN when nothing is stored. I give them distinct names rather than overloading readStatus. An overload on Intent next to one on ContextWrapper would read ambiguously, even though the activity's calls with itself as argument would still resolve to the ContextWrapper version.

Take a SAVE intent with filename Radio91889_playlist.json, a stored status of FRESH and a current playlist. Today the preferences go FRESH to SAVING to SAVED, and the only broadcast is PLAYLIST_SAVED carrying the filename. With the change, the first broadcast is STATUS_CHANGED with STATUS SAVING, PREVIOUS_STATUS FRESH, that filename and the playlist's id. The second setStatus(SAVING) inside savePlaylist is silent. Next comes STATUS_CHANGED with STATUS SAVED and PREVIOUS_STATUS SAVING, and then PLAYLIST_SAVED as before.

Take instead a LOAD intent whose FILENAME extra is an empty string, with a stored status of SAVED. Today it stores LOADING, then ERROR_LOADING, and sends one ERROR broadcast with STATUS ERROR_LOADING. With the change, receivers first get STATUS_CHANGED LOADING with previous SAVED and an empty FILENAME extra. Then they get STATUS_CHANGED ERROR_LOADING with previous LOADING, and finally the same ERROR broadcast as today.

Nothing existing changes. The outcome broadcasts keep their actions, extras and order, the stored status keeps its key and format, and the static readers return what they return today. The test that expects SAVED from readStatus after a save still holds. The class comment and the comment on setStatus describe where a status change goes, so both need to mention the new broadcast, and the new fields get a short comment explaining why they are not volatile.

A test should register a receiver for the new action, run a save, and pin the exact sequence. It should see SAVING from the previously stored value, then SAVED from SAVING, with no duplicate SAVING, and all of it before PLAYLIST_SAVED. A second case should check that an EXPAND with no current playlist yields EXPANDING and then ERROR_EXPANDING with no PLAYLIST_ID extra. The helpers should be checked to return UNKNOWN for an intent without the extras.

@@ -4,7 +4,8 @@
  * string arrays, and a SAVE intent writes the current playlist to a file. Each step records its
  * progress through setStatus, which updates a volatile field and commits the value to a private
  * SharedPreferences file, so the static readStatus helpers can query progress without a service
- * instance. Results go out as local broadcasts (loaded, not loaded, expanded, saved, error)
+ * instance, and then announces every real change of the stored status as a STATUS_CHANGED local
+ * broadcast. Results go out as local broadcasts (loaded, not loaded, expanded, saved, error)
  * carrying the filename, playlist id or status name, and the last loaded or expanded playlist
  * lives in a static field that EXPAND and SAVE read. A CANCEL intent, seen in onStartCommand on
  * the main thread, flags the running loader and expander and stops the service.
@@ -42,6 +43,13 @@
         private volatile Playlist.PlaylistExpander expander;
 
         private LocalBroadcastManager broadcastManager;
+
+        /**
+         * Filename and playlist id of the work in progress, attached to STATUS_CHANGED broadcasts.
+         * Only the worker thread reads and writes them, so they need not be volatile.
+         */
+        private String workFilename;
+        private String workPlaylistId;
 
         /**
          * Static so it outlives a single service instance, because an IntentService stops once its
@@ -117,6 +125,9 @@
          */
         private void savePlaylist(Playlist playlist, String filename) {
                 boolean saved = false;
+                // Status broadcasts for this save name its target file and the playlist written.
+                workFilename = filename;
+                workPlaylistId = playlist != null ? playlist.id : null;
                 if (playlist != null && filename != null && !"".equals(filename)) {
                         setStatus(PlaylistStatus.SAVING);
                         // Stored in the shared loader field, but onDestroy does not cancel it
@@ -168,9 +179,13 @@
                 if (intent != null) {
                         final String action = intent.getAction();
                         if ("com.mivorio.dev288282.app335976.Radio91889.PlaylistManager.action.LOAD".equals(action)) {
-                                setStatus(PlaylistStatus.LOADING);
                                 final String filename = intent
                                                 .getStringExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.FILENAME");
+                                // The filename is read first so that the LOADING status broadcast
+                                // can name it; no playlist id is known until the load succeeds.
+                                workFilename = filename;
+                                workPlaylistId = null;
+                                setStatus(PlaylistStatus.LOADING);
                                 // Without this extra the age limit defaults to one day.
                                 final long maxAgeMillisecs = intent
                                                 .getLongExtra(
@@ -217,11 +232,14 @@
                 		        	broadcastManager.sendBroadcast(notLoadedIntent);
                                 }                       
                         } else if ("com.mivorio.dev288282.app335976.Radio91889.PlaylistManager.action.EXPAND".equals(action)) {
-                                setStatus(PlaylistStatus.EXPANDING);
                                 // Expansion starts from the static currentPlaylist, so a LOAD or
                                 // setCurrentPlaylist must have run first; with none, it reports
                                 // ERROR_EXPANDING with neither filename nor id.
                                 final Playlist playlist = currentPlaylist;
+                                // Status broadcasts during expansion name the source playlist.
+                                workFilename = null;
+                                workPlaylistId = playlist != null ? playlist.id : null;
+                                setStatus(PlaylistStatus.EXPANDING);
                                 if (playlist == null) {
                                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                                         broadcastError(null, null);
@@ -317,10 +335,16 @@
                                         broadcastError(null, playlistId);
                                 }
                         	} else if ("com.mivorio.dev288282.app335976.Radio91889.PlaylistManager.action.SAVE".equals(action)) {
+                                // currentPlaylist is read once, so the playlist announced as being
+                                // saved is the one written.
+                                final Playlist playlistToSave = currentPlaylist;
+                                final String saveFilename = intent.getStringExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.FILENAME");
+                                workFilename = saveFilename;
+                                workPlaylistId = playlistToSave != null ? playlistToSave.id : null;
                                 setStatus(PlaylistStatus.SAVING);
                                 // Writes whatever currentPlaylist holds; with none, savePlaylist
                                 // reports ERROR_SAVING.
-                                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.FILENAME"));
+                                savePlaylist(playlistToSave, saveFilename);
                         } 
                 }
         }
@@ -355,6 +379,32 @@
                 return status;
         }
 
+        /**
+         * Reads the STATUS extra of a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast,
+         * giving UNKNOWN when the intent or the extra is missing.
+         */
+        static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+                return statusExtra(broadcast, "com.mivorio.dev288282.app335976.PlaylistManager.extra.STATUS");
+        }
+
+        /**
+         * Reads the PREVIOUS_STATUS extra of a STATUS_CHANGED broadcast, giving UNKNOWN when the
+         * intent or the extra is missing.
+         */
+        static PlaylistStatus previousStatusFromBroadcast(Intent broadcast) {
+                return statusExtra(broadcast, "com.mivorio.dev288282.app335976.PlaylistManager.extra.PREVIOUS_STATUS");
+        }
+
+        private static PlaylistStatus statusExtra(Intent broadcast, String key) {
+                PlaylistStatus status = PlaylistStatus.UNKNOWN;
+                if (broadcast != null) {
+                        final String name = broadcast.getStringExtra(key);
+                        if (name != null)
+                                status = PlaylistStatus.valueOf(name);
+                }
+                return status;
+        }
+
         static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
                 final PlaylistStatus status = readStatus(wrapper);
                 return status == PlaylistStatus.LOADING
@@ -402,11 +452,33 @@
 
         /**
          * Each change goes to both places: the field feeds the STATUS extras of broadcasts, and
-         * the preferences feed the static readers.
+         * the preferences feed the static readers. When the stored status really changes, a
+         * STATUS_CHANGED broadcast follows the commit, so its receivers see the new value through
+         * readStatus; setting the status already stored sends nothing.
          */
         private void setStatus(PlaylistStatus newStatus) {
+                final PlaylistStatus previousStatus = readStatus(this);
                 status = newStatus;
                 writeStatus(STATUS_KEY, newStatus);
+                if (previousStatus != newStatus)
+                        broadcastStatusChanged(previousStatus, newStatus);
+        }
+
+        /**
+         * Announces a status change with the new and previous status names, plus the filename and
+         * playlist id of the current work when they are known.
+         */
+        private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        	final Intent changedIntent = new Intent();
+        	changedIntent.setAction("com.mivorio.dev288282.app335976.Radio91889.PlaylistManager.broadcast.STATUS_CHANGED");
+        	changedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        	changedIntent.putExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.STATUS", newStatus.name());
+        	changedIntent.putExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        	if (workFilename != null)
+        		changedIntent.putExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.FILENAME", workFilename);
+        	if (workPlaylistId != null)
+        		changedIntent.putExtra("com.mivorio.dev288282.app335976.PlaylistManager.extra.PLAYLIST_ID", workPlaylistId);
+        	broadcastManager.sendBroadcast(changedIntent);
         }
 
         private void broadcastSaved(String filename) {
